In the prospect list, a contact button with no usable detail behind it is shown greyed out. Tapping it does nothing. This applies to the call, text and email buttons when a prospect has no number or address, or only "n/a".

Users can't tell a greyed button from one that failed to respond. The text button is especially confusing: it stays grey even when a primary number exists, because texting needs a mobile number.

A tap on a disabled contact button should show a short message that names the prospect and says why the action is unavailable. Enabled buttons must keep working exactly as they do now.

Each row for the old workflow decides, per prospect, whether the call, text and email buttons are usable. If they are, the button gets the secondary-colour tint, a white icon and a listener that dials, drafts an SMS or drafts an email. If not, it gets the light grey tint from defaultFilter, the dark icon, and an anonymous View.OnClickListener whose onClick body is empty. The field comment on defaultFilter says this outright: each disabled button gets a click listener that does nothing. A comment in the call branch repeats it.

The empty listener does a real job. Rows are recycled, so a disabled button could otherwise keep the listener from the previous prospect bound to that view. Replacing it with a no-op stops a stale call or email from firing. The cost is that the user gets no feedback at all.

The text button makes this worse. Its condition tests only entity.phone. A prospect with phone "n/a" and primaryPhone "5551234" gets an enabled call button and a grey text button. A user who sees a number behind the call button has no way to learn why texting is refused.

I keep the one-listener-per-bind approach, since it already handles recycling. I only change what the disabled listener does. A small private helper will build a listener that shows a short Toast with a given message. The message is built at bind time from the prospect being bound. Because the listener is still replaced on every bind, a recycled row can never show the old prospect's message.

I considered three alternatives. Hiding disabled buttons with GONE is what the code already does for prospects whose contactResultCode is not "0", "2" or null. Using it here would shift the remaining buttons around from row to row, and users would lose the visual hint that the action exists. Calling setEnabled(false) would drop taps entirely, which is the opposite of what is wanted. It would also mix a second disabled state into the existing tint-based styling. An AlertDialog per tap is too heavy for an informational hint. A Toast is short, needs only a Context, and can use the activity the constructor already stores.

The Toast class lives in android.widget, the same package as the ImageButton, TextView and LinearLayout this file already imports, so one import line is enough. The Toast uses the stored activity field, which is also what draftSMS, draftEmail and showCallDialog use to launch. MyProspectsActivity builds the adapter with new MyProspectsAdapter(getActivity()), so that context is a real activity.

Each message names the prospect. I add a second small helper that returns entity.name, or "this prospect" when StringUtil.isEmpty says the name is empty. The same StringUtil.isEmpty is already used on eventResultString. This keeps a blank name from producing a message that ends mid-sentence.

The call button is disabled only when both numbers fail the empty-or-"n/a" test, so its message says no phone number is on file. The email button is disabled when the address is empty or "n/a", so its message says no email address is on file.

The text button gets two messages. If primaryPhone is non-empty and not "n/a", the message says texting needs a mobile number and the prospect only has a primary phone. Otherwise it says no mobile number is on file. The primary-phone test uses the same pair of checks the call condition applies to primaryPhone, so the two buttons can't disagree about whether a primary number exists.

Example one: a prospect named "Jane Roe" with phone "n/a", primaryPhone "5551234" and email "". The call button is enabled in both versions, and tapping it still opens the number picker. Today the text and email buttons are grey and silent. After the change, tapping text shows "Texting needs a mobile number; Jane Roe only has a primary phone on file", and tapping email shows "No email address on file for Jane Roe".

Example two: phone "" and primaryPhone "n/a". All three buttons are grey, assuming no email either. After the change, call shows "No phone number on file for Jane Roe" and text shows "No mobile number on file for Jane Roe".

Edge cases. The enabled branches are untouched: same tint, same icons, same listeners, and the same draftSMS, draftEmail and showCallDialog calls. The visibility handling is also untouched. Rows whose contact result code hides the buttons still hide them. The placeholder row and new-workflow rows never reach these branches, so they gain no messages.

A null phone or email still counts as usable, because the existing comparisons are "".equals and "n/a".equalsIgnoreCase on a null argument, both of which are false. I'm not changing that rule here; this task is about feedback, not about which details count as usable. Since the messages are built eagerly from plain strings, the listener captures only a final String, not the mutable entity variable.

Comments need mending in two places. The defaultFilter field comment must now say the disabled button's listener explains why it is unavailable. The comment above the call button's disabled listener must say that tapping shows a message, while still noting that the new listener replaces one left from a recycled row. The comment above the text condition stays true as written; I extend it to mention the dedicated message for the primary-only case.

A test should bind rows for the two example prospects, tap each grey button and assert the latest Toast text, which a Robolectric shadow can capture. It should check that tapping enabled buttons still starts the dial picker, the SMS intent or the mail chooser and shows no Toast. It should also rebind a recycled row from a prospect without email to one with email and confirm the email tap launches the chooser instead of showing the old message. A last case should cover an empty name, expecting "this prospect" in the message.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,8 @@
     private PorterDuffColorFilter buttonFilter = new PorterDuffColorFilter(LoginActivity.secondaryColor, PorterDuff.Mode.SRC_ATOP);
     /**
      * Fixed grey tint that marks a contact button as disabled; each disabled button also gets a
-     * click listener that does nothing.
+     * click listener that shows a short message explaining why the action is unavailable for
+     * that prospect.
      */
     private PorterDuffColorFilter defaultFilter = new PorterDuffColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
 
@@ -212,13 +214,11 @@
                         holder.callBtn.getBackground().invalidateSelf();
                         holder.callBtn.setImageResource(R.drawable.phone);
                         holder.callBtn.invalidate();
-                        // A listener that does nothing replaces any listener left over from a
-                        // recycled row, so tapping a disabled button has no effect.
-                        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // The explaining listener replaces any listener left over from a recycled
+                        // row, so tapping a disabled button shows why it is unavailable instead of
+                        // acting on a previous prospect.
+                        holder.callBtn.setOnClickListener(unavailableListener(
+                                "No phone number on file for " + displayName(entity)));
                     }
                     // Texting uses only the mobile number, so this button is disabled when that
                     // number is empty or "n/a", even if a primary number exists.
@@ -229,11 +229,15 @@
                         holder.textBtn.getBackground().invalidateSelf();
                         holder.textBtn.setImageResource(R.drawable.text);
                         holder.textBtn.invalidate();
-                        holder.textBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+
+                        // When only a primary number exists the message says so, because the call
+                        // button is enabled for this prospect while texting is not.
+                        String textMessage;
+                        if (!"".equals(entity.primaryPhone) && !"n/a".equalsIgnoreCase(entity.primaryPhone))
+                            textMessage = "Texting needs a mobile number; " + displayName(entity) + " only has a primary phone on file";
+                        else
+                            textMessage = "No mobile number on file for " + displayName(entity);
+                        holder.textBtn.setOnClickListener(unavailableListener(textMessage));
                     }
                     else
                     {
@@ -265,11 +269,8 @@
                         holder.emailBtn.setImageResource(R.drawable.email_2);
                         holder.emailBtn.invalidate();
 
-                        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        holder.emailBtn.setOnClickListener(unavailableListener(
+                                "No email address on file for " + displayName(entity)));
                     }
                     else
                     {
@@ -321,6 +322,33 @@
             holder.eventResult.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener for a greyed-out contact button. Instead of ignoring the tap it
+     * shows a short toast explaining why the button is unavailable for this prospect.
+     * @param message
+     *      - The explanation to show when the disabled button is tapped
+     */
+    private View.OnClickListener unavailableListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns the prospect's name for use in an unavailable-action message, falling back to a
+     * generic label when the name is empty.
+     * @param entity
+     *      - The prospect bound to the row
+     */
+    private String displayName(Entity entity) {
+        if (StringUtil.isEmpty(entity.name))
+            return "this prospect";
+        return entity.name;
     }
 
     /**
